The history view model's constructor spells out the same wrapping and mapping code again and again. Both history-derived streams build the identical history source and differ only in a bare 0 or 1 that says which mapping they get. The three visibility flags repeat the same projection code, differing only in the property they pull out of the content visibility. This makes the constructor hard to scan, and the meaning of the numbers is hidden. I want it rewritten so each stream reads as what it is. Every stream must carry exactly the values it carries today.

The constructor builds every stream the history screen observes inline. Two of them come from the repository's history: contentVisibility and historyItems are each `sr0.h0(new MappedObservable(sr0.k0(historyRepository.history), new ViewerStateMapper2(this, n), 1))`, with n being 1 for the visibility stream and 0 for the HistoryEntry list. Three more, recyclerVisible, emptyVisible and progressVisible, are each `sr0.h0(new MappedObservable(contentVisibility, new MappedFunction(0, P), 1))`. P is a different property reference each time. That is five copies of the same wrapping: the h0 call, the MappedObservable construction, the trailing 1, and in two cases the k0 wrap of the history source.

The weakness is not only length. The number passed to ViewerStateMapper2 picks what the stream produces, HistoryEntry items or a ContentVisibility. Today that choice is a literal explained only by a neighbouring comment. The comment for historyItems even has to say "kind 0 of the mapper" to make sense of it. If someone copies one of these lines and forgets to change the digit, both streams silently carry the same kind of value. In the visibility lines, the part that differs, the property reference, is buried in the middle of a long expression. The eye has to diff three near-identical lines to see it.

I plan two small private helpers and two named constants. An instance method, historyFlow(int kind), builds the mapped history stream for a given mapper kind. It reads this.historyRepository, which the constructor assigns before any stream is built. A static method, visibilityFlag(FlowWrapper, Object), projects one flag from the content-visibility stream through a property reference. The kinds become KIND_HISTORY_ENTRIES (0) and KIND_CONTENT_VISIBILITY (1). The constructor then reads as a list of what each stream is.

I considered sharing one `sr0.k0(historyRepository.history)` result between the two history streams, since it is computed twice. I leave that alone on purpose. Building the source once is a behavioural change, not a pure simplification: I don't know what k0 returns or whether sharing it would change subscription timing. The helper keeps calling k0 once per stream, exactly as now.

I also considered folding selectionState and selectionInfo into a helper. They both map selectedHistories through a function object: NON_EMPTY_SET and COUNT_TEXT respectively. But I only see those function constants from here, not their declared type. A helper would need a parameter type for them. Declaring it as Object risks not compiling if MappedObservable expects something narrower. The visibility case is different. MappedFunction is already built elsewhere in the program with a component instance as its second argument (`new MappedFunction(9, this)`), so it very probably takes Object there. That makes Object a safe parameter type for visibilityFlag, and the helper stays within calls the file already makes in the same shape. selectionState, selection, selectionInfo and badgeState stay exactly as written.

Nothing public changes. Every field keeps its name, type and finality. The alias fields are untouched, and the constructor signature is the same. The call that builds the view model from historyDataModel, the search service, drawerStateModel and the saved bundle still works. So do the image view model reading badgeState, recyclerVisible, emptyVisible and progressVisible, and the search component reading selectedHistories and selectionState. Field assignment order is kept: contentVisibility and historyItems are still built before the visibility flags that depend on contentVisibility. Passing this into ViewerStateMapper2 from inside historyFlow during construction is no different from passing it directly from the constructor body today.

To check equivalence by example, take the HistoryEntry stream. Today historyItems is `sr0.h0(new MappedObservable(sr0.k0(historyRepository.history), new ViewerStateMapper2(this, 0), 1))`. Afterwards it is historyFlow(KIND_HISTORY_ENTRIES). Substituting 0 for the constant and this.historyRepository for historyRepository, that evaluates the identical expression. Likewise emptyVisible is today `sr0.h0(new MappedObservable(contentVisibility, new MappedFunction(0, EmptyVisibleProperty.EMPTY_VISIBLE), 1))`. Afterwards it is visibilityFlag(contentVisibility, EmptyVisibleProperty.EMPTY_VISIBLE), whose body builds that same object graph from its two arguments.

Two comments need care. The note above historyItems currently says the HistoryEntry list comes from "kind 0 of the mapper". It should refer to the entry kind by its constant instead, so it stays true if anyone reads the constants. The comment on contentVisibility, saying it is a local that the three flags map through their own property reference, remains accurate and stays. The header comment about two mappers over the history stream also stays correct. I also give each helper a short doc comment saying which kind produces what, so the meaning of the numbers lives in one place.

A test worth having would build the view model with a fake repository whose history emits a known list. It would assert that items and historyItems emit the HistoryEntry mapping while recyclerVisible, emptyVisible and progressVisible emit the flags of the ContentVisibility mapping. If the two kind constants were ever swapped, the item stream would emit visibility objects and the flags would fail to project. A test like that would pin the kinds down.

@@ -46,6 +46,11 @@
     public final HistorySetStore searchHistory;
     public final HistoryRepository repository;
 
+    /** ViewerStateMapper2 kind that maps the history stream to the HistoryEntry list. */
+    private static final int KIND_HISTORY_ENTRIES = 0;
+    /** ViewerStateMapper2 kind that maps the history stream to a ContentVisibility. */
+    private static final int KIND_CONTENT_VISIBILITY = 1;
+
     public ViewerViewModel2(HistoryRepository historyRepository, FeatureFlags featureFlags, ActionChannel actionChannel, Bundle bundle) {
         Object set;
         kb1.h("badgeDataModel", featureFlags);
@@ -62,13 +67,13 @@
         this.selectedHistories = HistorySetStore.create(set);
         // contentVisibility is local, not a field; recyclerVisible, emptyVisible and
         // progressVisible each map it through their own property reference.
-        FlowWrapper contentVisibility = sr0.h0(new MappedObservable(sr0.k0(historyRepository.history), new ViewerStateMapper2(this, 1), 1));
-        // The same history source through kind 0 of the mapper yields the HistoryEntry list.
-        this.historyItems = sr0.h0(new MappedObservable(sr0.k0(historyRepository.history), new ViewerStateMapper2(this, 0), 1));
+        FlowWrapper contentVisibility = historyFlow(KIND_CONTENT_VISIBILITY);
+        // The same history source through the entry kind of the mapper yields the HistoryEntry list.
+        this.historyItems = historyFlow(KIND_HISTORY_ENTRIES);
         this.badgeState = sr0.h0(new MappedObservable(sr0.i0(featureFlags.searchOptions), ViewerFunctions.MENU_ICON, 1));
-        this.recyclerVisible = sr0.h0(new MappedObservable(contentVisibility, new MappedFunction(0, RecyclerVisibleProperty.INSTANCE), 1));
-        this.emptyVisible = sr0.h0(new MappedObservable(contentVisibility, new MappedFunction(0, EmptyVisibleProperty.EMPTY_VISIBLE), 1));
-        this.progressVisible = sr0.h0(new MappedObservable(contentVisibility, new MappedFunction(0, ProgressVisibleProperty2.INSTANCE), 1));
+        this.recyclerVisible = visibilityFlag(contentVisibility, RecyclerVisibleProperty.INSTANCE);
+        this.emptyVisible = visibilityFlag(contentVisibility, EmptyVisibleProperty.EMPTY_VISIBLE);
+        this.progressVisible = visibilityFlag(contentVisibility, ProgressVisibleProperty2.INSTANCE);
         // selectionState maps the selected set through NON_EMPTY_SET, while selectionInfo below
         // maps the same set through COUNT_TEXT.
         this.selectionState = sr0.h0(new MappedObservable(this.selectedHistories, NotEmptyPredicate.NON_EMPTY_SET, 1));
@@ -85,4 +90,21 @@
         // view model is built; apply() saves asynchronously.
         featureFlags.prefs.edit().putBoolean("history_enabled", false).apply();
     }
+
+    /**
+     * Maps the repository's history stream through the given kind of ViewerStateMapper2:
+     * KIND_HISTORY_ENTRIES yields HistoryEntry items, KIND_CONTENT_VISIBILITY a ContentVisibility.
+     * Each call builds its own mapping over its own wrap of the history source.
+     */
+    private FlowWrapper historyFlow(int kind) {
+        return sr0.h0(new MappedObservable(sr0.k0(this.historyRepository.history), new ViewerStateMapper2(this, kind), 1));
+    }
+
+    /**
+     * Projects one visibility flag out of the content-visibility stream through the given
+     * property reference.
+     */
+    private static FlowWrapper visibilityFlag(FlowWrapper contentVisibility, Object property) {
+        return sr0.h0(new MappedObservable(contentVisibility, new MappedFunction(0, property), 1));
+    }
 }
